When an express lookup ends in an error, the notice can keep offering buttons that belong to an earlier parcel. A reply that arrives but is unusable hides only the inbound button, while a network failure hides the action buttons without explicitly hiding the inbound one. A gray parcel with no order and no inbound status is worse: the lookup crashes and the result callback is never told.

Every error outcome should leave no button on offer. A missing inbound status should count like an unknown one: error shown, true reported. Error texts and the other reported results stay as they are.

The notice view outlives a single lookup. ExpressNoticeView passes itself into a new ExpressQueryCallback when it calls queryLogistics, so a second mail number can be looked up on a view that still carries whatever the first one left behind. Each outcome therefore has to put the view into a complete state of its own, and the error outcomes do not do that today.

The two entry points each do a different part of the cleanup. onSuccess sets inBoundButton to GONE before it branches, but its error branches then call only showError("error") and report to the listener. onFailure calls hideActionButtons() and shows the return code, but does not touch inBoundButton itself. That onFailure makes a separate call for the action buttons suggests showError does not hide them on its own. Whether hideActionButtons() already covers the inbound button is something I would still check in the view, but hiding it explicitly costs nothing if it does.

Take a notice that shows a parcel with its action buttons visible, and then a second lookup whose reply has hasServiceOrder and gray both not set to yes. Under the present lines inBoundButton goes away, queryData is replaced by the new parcel, the error is shown, and the listener gets true. Nothing in that branch hides the action buttons, so they probably remain next to the error and now act on a parcel that was just refused. With the new lines the same reply hides both kinds of button first, then shows the same "error" text and reports the same true.

The inbound status has a sharper form of the same fault. For a gray parcel without an order, the code switches directly on queryData.getInboundStatus(), and the comment beside it admits that a null there throws. With a null status the exception leaves onSuccess before showError or onResult is reached, so the user gets no explanation and the caller waits for an answer that never comes. With the new lines a null status takes the error outcome: buttons hidden, "error" shown, true reported. A status such as "9" already falls to the default branch and reports true, so treating an absent status as an unknown one is the closest existing meaning.

I considered reporting false for the missing status, since false is what a missing payload gives. But the payload did arrive here, and every branch under a present payload reports true, including the ones that show an error. Reporting false would make the caller treat a parcel with an absent status differently from one with an unrecognised status, and nothing in the code supports that distinction. For the same reason I leave the reported values of all other branches alone, even where true alongside an error reads oddly.

The smallest alternative is to hide the action buttons once at the top of onSuccess, next to the inbound button. That would also touch the paths that show data and the one that opens the phone dialog, and I would have to be sure that showing data always makes the action buttons visible again. It probably does, because a successful lookup can already follow a network failure that hid them. Still, the fault lies in the error outcomes, so I would rather confine the change to them and leave the working paths exactly as they are.

So the shared ending goes into one private method, showUnusableReply, which takes the value to report. It hides the buttons, shows the error, and tells the listener last, in that order. Keeping the listener last matters because the caller may inspect or alter the notice from inside onResult, and it should then find the final state. The error branches of onSuccess all end there, so a further error case cannot easily forget a step. The hiding itself sits in hideAllButtons, because onFailure needs it too but shows the server's return code instead of the fixed text.

I do not clear noticeView.queryData when the payload is missing. The old parcel stays in that field today, and setting it to null looks tempting, but other code in the view probably reads the field and may not expect null. Once no button is on offer, the stale value has no obvious way to be acted upon. Hiding inBoundButton a second time on the success side is harmless, since setting GONE on a view that is already GONE changes nothing.

The comments have to move with the behaviour. The remark that the status must not be null becomes false and goes away, the class comment should say that a missing status counts as unknown and that errors hide the buttons, and the remark above the first hiding of the inbound button should say where the action buttons are dealt with.

A test should start from a notice whose inbound and action buttons are visible and drive each error outcome: neither flag set, status null, status "9", a reply without data, an object of another type, and a network failure. Each should end with all the buttons hidden and exactly one onResult call, true for the first three and false for the last three. Two further checks are worth having: status "2" still opens the phone dialog and reports true, and a network failure still shows the return code rather than "error".

@@ -2,8 +2,10 @@
  * Handles the reply to an express lookup by mail number, updating the notice view and reporting an
  * outcome to a result callback. A response with data is stored on the view and branched on two yes
  * flags, hasServiceOrder and gray. An existing order shows the data, no order without gray shows
- * an error, and no order with gray branches on the inbound status; each of these paths reports
- * true. A missing or unexpected payload, or a network failure, reports false.
+ * an error, and no order with gray branches on the inbound status, where a missing status counts
+ * as an unknown one; each of these paths reports true. A missing or unexpected payload, or a
+ * network failure, reports false. Every error outcome also hides the inbound and action buttons,
+ * so that nothing left over from an earlier lookup can still be pressed.
  */
 package com.taobao.cun.service.qrcode.view;
 
@@ -31,7 +33,8 @@
   public void onSuccess(int what, @NonNull Object data, Object... isPullRefresh) {
     super.onSuccess(what, data, isPullRefresh);
     TraceLogger.logMessage("ServiceOrderListByMailNo");
-    // Hidden before any branch, so every success path starts with the inbound button gone.
+    // Hidden before any branch, so every success path starts with the inbound button gone. The
+    // action buttons are left to the branches: the error ones hide them in showUnusableReply.
     noticeView.inBoundButton.setVisibility(View.GONE);
     if (data instanceof ExpressQueryResponse) {
       ExpressQueryResponse response = (ExpressQueryResponse) data;
@@ -39,15 +42,20 @@
         ExpressQueryResponse.ExpressQueryData queryData = response.getData();
         noticeView.queryData = queryData;
         if (!noticeView.isYes(queryData.getHasServiceOrder()) && !noticeView.isYes(queryData.getGray())) {
-          noticeView.showError("error");
-          listener.onResult(true);
+          showUnusableReply(true);
         }
         else if (!noticeView.isYes(queryData.getHasServiceOrder()) && noticeView.isYes(queryData.getGray())) {
           // 根据入库状态处理
-          switch (queryData.getInboundStatus()) {
+          String inboundStatus = queryData.getInboundStatus();
+          if (inboundStatus == null) {
+            // A switch on a null String throws, so a missing status is answered here, with the
+            // same outcome as an unknown one.
+            showUnusableReply(true);
+            return;
+          }
+          switch (inboundStatus) {
             // Status 2 opens the phone input dialog and hides the notice, 3 and 4 show the data,
-            // and any other value shows an error. The status must not be null, since a switch on a
-            // null String throws NullPointerException.
+            // and any other value shows an error.
             case "2":
               noticeView.showPhoneInputDialog(queryData);
               listener.onResult(true);
@@ -59,8 +67,7 @@
               listener.onResult(true);
               break;
             default:
-              noticeView.showError("error");
-              listener.onResult(true);
+              showUnusableReply(true);
           }
         }
         else {
@@ -69,13 +76,11 @@
         }
       }
       else {
-        noticeView.showError("error");
-        listener.onResult(false);
+        showUnusableReply(false);
       }
     }
     else {
-      noticeView.showError("error");
-      listener.onResult(false);
+      showUnusableReply(false);
     }
   }
 
@@ -86,7 +91,7 @@
   @Override
   public void onFailure(int what, ResponseMessage responseMessage) {
     super.onFailure(what, responseMessage);
-    noticeView.hideActionButtons();
+    hideAllButtons();
     noticeView.showError(responseMessage.getRetCode());
     listener.onResult(false);
     TraceLogger.logEvent("ServiceOrderListByMailNo",
@@ -94,4 +99,25 @@
         responseMessage.genMessage());
   }
 
+  /**
+   * Ends a lookup whose reply arrived but gives nothing to act on. The listener is told last, when
+   * the notice already has its final state.
+   *
+   * @param result the outcome to report to the listener
+   */
+  private void showUnusableReply(boolean result) {
+    hideAllButtons();
+    noticeView.showError("error");
+    listener.onResult(result);
+  }
+
+  /**
+   * Hides the inbound button together with the action buttons. The notice view is reused between
+   * lookups, so an error must not leave buttons of the previous parcel on offer.
+   */
+  private void hideAllButtons() {
+    noticeView.inBoundButton.setVisibility(View.GONE);
+    noticeView.hideActionButtons();
+  }
+
 }
